The play helper defines an album-art refresh event, but it can only reach listeners if a caller builds it and sends it at once. Metadata refresh and delayed play can already be scheduled with a debounced timer. Album art should be schedulable the same way, with a way to call off a pending refresh. Then callers no longer need their own timers to avoid redundant artwork reloads.

The helper gives each timed event its own Runnable and a scheduling method that removes the pending copy before posting again. DelayPlayback and RefreshMetadata are examples. eRefreshAlbumArt sits in MiniPlayerCallbackType but has no Runnable and no scheduling method. The enum's comment says only four values are posted here and the rest arrive through a direct sendEvent call. So today a caller can only fire sendEvent(new MiniPlayerCallback(eRefreshAlbumArt,0)) immediately. Album art is a fairly heavy reload that tends to be requested in bursts around track changes. Without a debounce, each request turns into a separate reload, or each caller has to keep its own Handler.

I add a scheduling method that mirrors RefreshMetadata, backed by its own final Runnable that posts eRefreshAlbumArt with cb_intvalue 0. I also add a cancel method that just removes that Runnable. I don't reuse mRefreshMetadata with a different type. removeCallbacks matches by Runnable identity, so sharing one Runnable would let a metadata reschedule silently swallow a pending art refresh, and the reverse. Listeners probably dispatch on cb_type, so delivering eRefreshMetadata in place of the art event would also be wrong. The cancel method is worth having because, unlike metadata, a pending art reload can become pointless. For example, the renderer may be lost or the track may change again. StopPlayStatusMonitor only clears mUpdateProgress, so nothing else would clear the art timer.

Take a caller that asks for an art refresh three times within 200 ms. Today the only option is three immediate sendEvent calls, so listeners see eRefreshAlbumArt three times. With the new method and a 500 ms timeout, each call restarts the countdown. Listeners see a single eRefreshAlbumArt, with cb_intvalue 0, 500 ms after the last call. If the cancel method runs inside that window, nothing is delivered. A pending RefreshMetadata timer stays untouched in both cases because it uses a separate Runnable.

Threading follows mRefreshMetadata. The new Runnable runs on the thread that built the helper, through mHandler, and calls sendEvent directly without runOnUiThread. I put the method, the cancel method and the Runnable together just above the listener support section. That keeps the addition in one spot next to the other event Runnables. The enum's comment becomes false once this class posts eRefreshAlbumArt itself, so I reword it to list five posted values. I leave eTrackChange, eValidationError and eRendererLost as direct-send only. Existing callers that call sendEvent directly with any type keep working unchanged. No existing method, field or enum value changes.

A test should pin down a few things. Repeated scheduling within the timeout produces exactly one eRefreshAlbumArt. Cancelling before expiry produces none. Scheduling art and metadata refreshes together yields both events, each exactly once. The delivered event should have cb_type eRefreshAlbumArt and cb_intvalue 0.

@@ -23,8 +23,9 @@
 
 	private static final String TAG = "MiniPlayerHelper";
 	/**
-	 * Only ePlayBackProgress, eValidationTimeOut, eDelayedPlay and eRefreshMetadata are posted by
-	 * this class; the other values reach listeners only through a direct sendEvent call.
+	 * Only ePlayBackProgress, eValidationTimeOut, eDelayedPlay, eRefreshMetadata and
+	 * eRefreshAlbumArt are posted by this class; the other values reach listeners only through a
+	 * direct sendEvent call.
 	 */
 	public enum MiniPlayerCallbackType {
 		ePlayBackProgress,
@@ -196,6 +197,30 @@
 	{
 	   public void run() {
 		   MiniPlayerCallback event = new MiniPlayerCallback(MiniPlayerCallbackType.eRefreshMetadata,0);
+		   sendEvent(event);
+	   }
+	};
+	
+	/**
+	 * Each call restarts the countdown, so repeated calls within msTimeout yield a single
+	 * eRefreshAlbumArt. Uses its own Runnable, so a pending RefreshMetadata is not affected.
+	 */
+	public void RefreshAlbumArt(int msTimeout) {
+		mHandler.removeCallbacks(mRefreshAlbumArt);
+		mHandler.postDelayed(mRefreshAlbumArt,msTimeout);
+	}
+	
+	/**
+	 * Drops a pending album art refresh, if any; nothing is sent.
+	 */
+	public void CancelRefreshAlbumArt() {
+		mHandler.removeCallbacks(mRefreshAlbumArt);
+	}
+	
+	private final Runnable mRefreshAlbumArt = new Runnable()
+	{
+	   public void run() {
+		   MiniPlayerCallback event = new MiniPlayerCallback(MiniPlayerCallbackType.eRefreshAlbumArt,0);
 		   sendEvent(event);
 	   }
 	};
